A primitive names its shape with an int, but it cannot say what that shape looks like at a given size. The geometry exists only as comments such as "half of the full bar height" or "a downward-pointing pentagon shape". Anything that draws, prints or hit-tests a primitive has to work out the corners itself, and two such places can easily disagree, especially on odd heights. A primitive should be able to give its own outline for an area the caller supplies, covering all six defined shapes. A shape value that is not defined must stay harmless. Existing callers must see no difference.

The need shows in the comments on the constants. The upper half bar and the lower half bar are both described as "half of the full bar height", and the down pentagon is just "a downward-pointing pentagon shape". Those words are the only definition of the geometry that a primitive offers. At runtime getShape() hands back an int, and whoever receives it has to turn it into corners.

I know that the renderer in this program does exactly that: it compares getShape() with the bare number 4 and has a switch over the same value. The default marker map uses all six shapes. So any second consumer, such as hit testing or a legend, would probably have to repeat that interpretation, and nothing would keep the copies in step.

The comments are also too loose to copy from reliably. Take a bar area at x 10, y 20, 40 wide and 15 high. A lower half bar is "half" of 15, which could be 7 or 8 rows, and it could start at row 27 or row 28. Today the primitive answers only 3 for that shape, so each reader picks its own rounding. One pixel sounds small, but a baseline drawn under an upper bar either touches it, overlaps it or leaves a gap depending on that pick.

I want a method on the primitive that takes the area as a Rectangle and returns a java.awt.Shape. I am calling it getOutline. Color already comes from AWT, so the extra imports bring in no new library. Shape is the right return type because bars are rectangles and the two symbols are polygons, and Shape already offers contains and getBounds and can be filled through Graphics2D. That serves drawing and hit testing with one answer.

One alternative is a method that paints straight into a Graphics. I reject it because it would settle colour, type and clipping along with geometry, and it would be useless for hit testing. Another is a set of public fractions per shape, say a top and a height ratio. That describes the bars well but cannot describe a pentagon or a diamond, and it would leave the rounding to each caller, which is the very thing I want to settle.

The area has to mean something slightly different for the two families. For a bar it is the space of the full bar, so a half bar fills only part of it. For the pentagon and the diamond it is the box around the symbol, and the symbol touches all four sides. A caller that marks the start of a summary task must therefore pass a small box around that date and not the whole duration, or it gets a stretched pentagon. I will say so in the method comment, since the primitive has no idea of dates and cannot choose for the caller.

For the rounding I take half as the height divided by two in integer arithmetic. The upper bar uses that many rows from the top, and the lower bar starts right below and takes the remainder. With the 15-high area above, the upper bar is y 20 with height 7 and the lower bar is y 27 with height 8, ending at 35 like the full bar. The two always tile the area without a gap or an overlap. The lower bar is then one row taller on odd heights, so its comment should state that.

The middle bar is half high and centred. In the same area it gets y 24 and height 7, leaving four rows above and four below. With height 14 it gets y 23 and height 7, three rows above and four below, because the spare rows are odd and cannot be split evenly. I accept that bias; it is fixed and a caller can rely on it.

For the symbols take a box at 10, 20, 8 wide and 16 high. The diamond becomes (14, 20), (18, 28), (14, 36), (10, 28). The pentagon becomes (10, 20), (18, 20), (18, 28), (14, 36), (10, 28): a square upper part that narrows to a point at the bottom centre. The existing pentagon comment does not say where it starts to narrow, so I will add that it keeps its full width down to half height. A point such as (11, 21) lies inside the pentagon but outside the diamond, which is the kind of difference a plain bounding box loses.

Undefined shape values need care. The constructor comment says that arguments are stored without range checks and that whoever draws must cope. Throwing from the new method would turn a tolerated value into a failure during painting, and falling back to a full bar would draw something nobody asked for. Returning null fits the present leniency and lets the caller skip the primitive. The constructor comment should mention that result, since it already tells readers where the duty lies.

Very small areas are the other edge. With height 1 the half is 0, so the upper and middle bars come out empty and the lower bar takes the single row. I could force at least one row, but then the upper and lower bars would overlap, and I prefer the simple tiling rule. The result is built afresh on each call and the full bar is a copy of the argument, so a caller may alter what it receives without touching its own area, and a later setShape() is reflected in the next call.

Nothing existing changes for callers. The constructor and the accessors behave as before, and the constants keep their values, which matters because the renderer compares with a literal 4. I am leaving the renderer alone: its own geometry may differ from mine by a pixel, so moving it over has to be checked separately against what it draws now. Until then the new method serves other consumers, and the class comment should point them to it.

Tests should pin the 15-high case for all four bars, including that the upper and lower bars meet at 27 and that the lower one ends at 35. They should also pin the 14-high middle bar, the corner points of both symbols in the 8 by 16 box, and that their bounds equal the box passed in. A last group should check that a value such as 99 yields null, that altering a returned full bar leaves the argument untouched, and that the outline follows a call to setShape().

@@ -1,6 +1,9 @@
 package oracle.dss.gantt.data;
 
 import java.awt.Color;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * The <code>Primitive</code> class represents a chart primitive graphic.
@@ -16,6 +19,10 @@
  * <li>Bar -- full-bar shape that represents the task's start and finish time
  * <li>Progress -- middle-half shape that represents the task's progress
  * </ul>
+ * <p>
+ * The geometry of each shape is defined by {@link #getOutline}, which fits the
+ * primitive into an area supplied by the caller. Code that draws or hit-tests
+ * a primitive can use it instead of interpreting the shape constants.
  */
 public class Primitive {
 
@@ -31,10 +38,16 @@
     /** Upper-half bar -- a rectangular shape; height = half of the full bar height */
     public static final int UPPER_HALF_BAR 	= 2;  
 
-    /** Lower-half bar -- a rectangular shape that represents variance baseline time; height = half of the full bar height */
+    /**
+     * Lower-half bar -- a rectangular shape that represents variance baseline time; height = half of the full bar height.
+     * It starts right below the upper-half bar, and is one pixel taller if the full bar height is odd.
+     */
     public static final int LOWER_HALF_BAR 	= 3;  
 
-    /** Down pentagon -- a downward-pointing pentagon shape */
+    /**
+     * Down pentagon -- a downward-pointing pentagon shape.
+     * It keeps its full width down to half of its height, then narrows to a point at the bottom center.
+     */
     public static final int DOWN_PENTAGON	= 4;  
 
     /** Diamond -- a diamond shape that represents a milestone task */
@@ -74,8 +87,8 @@
      * @param color the primitive color
      */
     public Primitive(int shape, int type, Color color) {
-	// Arguments are stored without range checks, so whoever draws the primitive must handle
-	// unknown shape or type values.
+	// Arguments are stored without range checks. getOutline returns null for an unknown shape,
+	// so whoever draws the primitive must handle that, as well as unknown type values.
 	m_shape = shape;
         m_type = type;
 	m_color = color;
@@ -134,4 +147,67 @@
 	m_shape = shape;
     }
 
+    /**
+     * Gets the outline of this primitive, fitted into the specified area.
+     * <p>
+     * For the bar shapes, the area is the space of the full bar; a half bar
+     * fills only its own part of it. For {@link #DOWN_PENTAGON} and 
+     * {@link #DIAMOND}, the area is the box around the symbol, and the symbol
+     * touches all four sides of it.
+     * <p>
+     * A new object is returned by each call, so the caller is free to modify it.
+     *
+     * @param area the area to fit the primitive into
+     * @return the outline, or <code>null</code> if the shape of this primitive
+     *         is not one of the shape constants
+     */
+    public Shape getOutline(Rectangle area) {
+	int half = area.height / 2;
+
+	switch (m_shape) {
+	    case FULL_BAR:
+		return new Rectangle(area);
+	    case MIDDLE_HALF_BAR:
+		return new Rectangle(area.x, area.y + (area.height - half) / 2, area.width, half);
+	    case UPPER_HALF_BAR:
+		return new Rectangle(area.x, area.y, area.width, half);
+	    case LOWER_HALF_BAR:
+		// takes the remainder, so that both halves always cover the full bar
+		return new Rectangle(area.x, area.y + half, area.width, area.height - half);
+	    case DOWN_PENTAGON:
+		return createDownPentagon(area);
+	    case DIAMOND:
+		return createDiamond(area);
+	    default:
+		return null;
+	}
+    }
+
+    // clockwise from the top left corner
+    private static Polygon createDownPentagon(Rectangle area) {
+	int right = area.x + area.width;
+	int middle = area.y + area.height / 2;
+
+	Polygon outline = new Polygon();
+	outline.addPoint(area.x, area.y);
+	outline.addPoint(right, area.y);
+	outline.addPoint(right, middle);
+	outline.addPoint(area.x + area.width / 2, area.y + area.height);
+	outline.addPoint(area.x, middle);
+	return outline;
+    }
+
+    // clockwise from the top corner
+    private static Polygon createDiamond(Rectangle area) {
+	int center = area.x + area.width / 2;
+	int middle = area.y + area.height / 2;
+
+	Polygon outline = new Polygon();
+	outline.addPoint(center, area.y);
+	outline.addPoint(area.x + area.width, middle);
+	outline.addPoint(center, area.y + area.height);
+	outline.addPoint(area.x, middle);
+	return outline;
+    }
+
 }
